During the rest countdown, nothing spoken warns that time is about to run out, so anyone not watching the screen is caught off guard. When "voz" is enabled, the last three seconds should be spoken, once each, including after the countdown is paused and resumed.

On every accepted tick, both the opening countdown and the one that resumes after a pause set the progress bar from millisUntilFinished and store that value in timeRemaining. Nothing in that branch makes a sound, so the approaching end is only visible. Someone getting into position on the floor is probably not looking at the screen, and a spoken three, two, one is the natural cue.

The remaining time is already at hand in the accepted branch, so I hook in there and not in a separate timer, which would need its own pausing and cancelling. Dividing by 1000 gives whole seconds, but ticks probably arrive several times a second, so speaking on every one would flood the speech queue. I therefore remember the last second spoken and speak only when the value changes. Both countdowns need the same rule, so it belongs in one private method that each calls. The remembered second lives on the fragment next to timeRemaining, because a resumed countdown has to know what the earlier one already said.

With 3950 ms left, today's tick only updates the label, the bar and timeRemaining; with the change it also speaks "3". A tick at 3850 ms still gives 3 and stays silent, and 2950 ms speaks "2". At 4100 ms the value is 4, and at 900 ms it is 0, so neither says anything. If the user pauses at 2500 ms after "2" was spoken, resuming does not repeat it, and the next number is "1". A paused or canceled tick goes to the cancel branch and never reaches the speech.

The voice follows the "voz" preference, read as true when unset, so existing users with that setting untouched will hear the new numbers. The "1" falls due just under two seconds before the end, which should leave room for whatever is spoken at the finish, though how initQueue orders close phrases still has to be checked on a device. A test should pin down one utterance per second for 3, 2 and 1, silence at 4 and 0, no repeat across a pause, and silence with "voz" off.

@@ -78,6 +78,23 @@
      * it.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second spoken by announceLastSeconds, so that repeated ticks within the same
+     * second, or a resume, do not speak it again.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, once each, when "voz" is enabled.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
 
 
@@ -248,6 +265,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished/1000);
                         } else {
                             // Ends this timer from inside its tick once paused or canceled; every
                             // later resume creates a new timer.
@@ -278,6 +296,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished/1000);
                 } else {
                     cancel();
                 }
